setUTType is public and YWChannel calls it with UT_MINI, but the method ignores its argument. Which library receives tracking therefore depends only on which classes happen to be on the classpath. When both libraries are present, page creation and the simple event overloads still go to TBS even though the app asked for UT mini. There is also no way to switch tracking off. The deprecated setUTEnable does nothing as well.

The requested type should be honoured. UT_MINI or UT_TBS should confine tracking to that library when it is present. UT_DISABLE should stop everything, including the network probe before checked events.

Today the wrapper works out its routing in one place. checkInit probes for the UT mini and TBS classes and writes sUTMiniEnable and sUTEnable. Every public method then branches on those two flags. setUTType and setUTEnable have empty bodies, and the javadoc on setUTType says plainly that it ignores its argument. The cause of the problem is therefore simple. The constants UT_DISABLE, UT_MINI and UT_TBS are published, and the app configures the wrapper with UT_MINI, but nothing ever reads that request.

The effect shows up whenever both libraries are on the classpath. Take commitUTEvent(7, "Page", "x"). Today sUTEnable is true, so the call becomes TBS.Ext.commitEvent("Page", 7, null, "x"), even though the app said UT mini. createPage and destroyPage go only to TBS, so they keep firing as well. Because enterPage prefers UT mini while the simple event overloads prefer TBS, one session can be split across two analytics back ends. An app that wants no tracking at all has no switch.

I want to change as little routing code as I can. I could replace every if on sUTMiniEnable or sUTEnable with a helper that also checks the requested type. That touches every public method and every branch in doCommitEvent. Instead I keep the two existing flags as the effective routing decision and change only how they are computed. Detection results move into two new fields, sUTMiniFound and sTBSFound. A private applyUTType then derives sUTMiniEnable and sUTEnable from those fields and the requested type. All the call sites keep reading the same flags, so their bodies and their existing preference order stay as they are.

checkInit still probes exactly as before, writing sUTMiniEnable and sUTEnable from the two Class.forName attempts. At the point where it sets isInited, it copies those results into sUTMiniFound and sTBSFound and then calls applyUTType. Since checkInit is synchronized, every public method that calls it first waits until the flags have been narrowed. No caller can observe the raw detection values.

The requested type lives in a new sUTType field. It defaults to a private UT_AUTO value of -1, which means "use whatever was detected". With UT_AUTO the flags come out exactly as they do today. applyUTType turns both flags off for UT_DISABLE. For UT_MINI it turns off TBS only when UT mini was actually found, and for UT_TBS it does the mirror. If the requested library is missing, it logs and keeps the detected set. I prefer falling back over going silent here. Asking for UT mini on a build that only ships TBS is far more likely to be a configuration slip than a wish to lose all data. UT_DISABLE is the explicit way to get silence.

setUTType becomes synchronized, so it shares the class lock with checkInit. That lets sUTType be a plain field, since every read and write of it happens under that lock. The method rejects values other than the three public constants and UT_AUTO, logging and keeping the previous type. It stores the type, and if detection has already run it re-applies immediately. If detection has not run yet, nothing else happens, and the type is picked up when the first tracking call triggers checkInit. That keeps the current lazy class loading. Calling setUTType early, as YWChannel probably does during channel setup, still loads neither library.

Because sUTMiniEnable and sUTEnable can now change after initialisation, I make them volatile. A tracking call on another thread then sees a change from setUTType without taking the lock on each read.

setUTEnable stays deprecated but gets a meaning that matches its name. false maps to UT_DISABLE. true lifts a disable by going back to automatic, and leaves an explicit UT_MINI or UT_TBS untouched. Resetting to automatic on every call with true would quietly undo the app's choice. The method becomes synchronized so that its check of sUTType is consistent.

The network-checked overload of commitCustomUTEvent needs one extra guard. Today, with needCheckNet set, it may hop from the main thread to the pool and issue a HEAD request before doCommitEvent even looks at the flags. With tracking disabled that probe is pure waste. So right after checkInit, the method now returns when neither flag is set. Consider a disabled wrapper and commitCustomUTEvent("Page_HTTP", 65131, true, ...) called off the main thread with the network up and the 60-second window expired. Today it runs the probe and updates lastTBSCheckNetTime and lastHttpCode. With the guard it returns at once and leaves that cached probe state untouched.

The guard also applies when needCheckNet is false and neither library exists. There is one difference a caller could notice. Today, in that situation, doCommitEvent falls into its else branch and puts from and openIMVer into the caller's args map for app ids other than 2, then sends nothing because sUTEnable is false. With the early return that map is no longer modified when nothing would be sent. I consider that an improvement, not a regression.

Several comments become false and need mending. The class header should say that the detected set is narrowed by setUTType and can be turned off. The field javadoc should distinguish the found flags from the flags calls read. The commitUTEvent comment should say that TBS wins when both libraries are in use, rather than when they exist. The doCommitEvent javadoc should say nothing is sent when neither library is in use and that its caller returns early in that case.

Now the YWChannel case with both libraries present. Today commitUTEvent(7, "Page", "x") reaches TBS. After the change, with UT_MINI applied, sUTEnable is false, so the same call takes the UT mini branch and sets page property 7=x. createPage does nothing, and commitCustomUTEvent with a duration goes to the openIM tracker as it already did. That shift is exactly what the request asks for. It is also the one behavioural difference existing callers will see. On a build that has only one of the libraries, the outcome is unchanged.

A test should pin down several things. setUTType before detection takes effect on first use, and setUTType after detection takes effect on the next call. An unknown value leaves the previous type in place. UT_MINI without UT mini present falls back to TBS. setUTEnable(false) disables tracking, and setUTEnable(true) restores automatic only after a disable. With tracking disabled, the network-checked path neither probes nor touches the args map.

@@ -1,6 +1,7 @@
 /*
  * Routes page tracking and custom events to whichever of two analytics libraries is on the
- * classpath, UT mini or TBS, detected once by reflection. Page enter and leave prefer UT mini, the
+ * classpath, UT mini or TBS, detected once by reflection and narrowed by setUTType, which can
+ * restrict all calls to one library or turn tracking off. Page enter and leave prefer UT mini, the
  * simple event overloads prefer TBS, and page creation and destruction go only to TBS. The
  * network-checked custom event path uses a 60-second cached HEAD probe before handing off to
  * doCommitEvent.
@@ -27,23 +28,32 @@
 public class UTWrapper {
 	
 	/**
-	 * isInited makes detection run once; sUTEnable and sUTMiniEnable record whether the TBS and UT
-	 * mini classes loaded.
+	 * isInited makes detection run once; sUTMiniFound and sTBSFound record whether the UT mini and
+	 * TBS classes loaded, and sUTMiniEnable and sUTEnable say which of them calls actually use once
+	 * the type requested through setUTType is applied.
 	 */
 	private static boolean isInited = false;
 	private static long lastTBSCheckNetTime =0;
 	private static volatile long lastHttpCode =200;
 	private static Object lastTBSCheckLockObject = new Object();
-	private static boolean sUTEnable = false;
-	private static boolean sUTMiniEnable;
+	private static volatile boolean sUTEnable = false;
+	private static volatile boolean sUTMiniEnable;
+	private static boolean sUTMiniFound = false;
+	private static boolean sTBSFound = false;
+	private static final int UT_AUTO = -1;
+	private static int sUTType = UT_AUTO;
 	private static final String TAG = "UTWrapper";
 	public static int UT_DISABLE = 0;
 	public static int UT_MINI = 1;
 	public static int UT_TBS = 2;
 
 	@Deprecated
-	public static void setUTEnable(boolean enable) {
-
+	public synchronized static void setUTEnable(boolean enable) {
+		if (!enable) {
+			setUTType(UT_DISABLE);
+		} else if (sUTType == UT_DISABLE) {
+			setUTType(UT_AUTO);
+		}
 	}
 
 	/**
@@ -68,15 +78,48 @@
 				sUTEnable = false;
 			}
 			
+			sUTMiniFound = sUTMiniEnable;
+			sTBSFound = sUTEnable;
 			isInited = true;
-		}
-	}
-
-	/**
-	 * Ignores its argument, as setUTEnable does; which library is used depends only on what
-	 * checkInit found.
-	 */
-	public static void setUTType(int type) {
+			applyUTType();
+		}
+	}
+
+	/**
+	 * Chooses which library receives tracking calls. UT_MINI or UT_TBS restricts every call to
+	 * that library when checkInit found it, and falls back to whatever was found when it did not;
+	 * UT_DISABLE stops all page tracking and events. Any other value is ignored.
+	 */
+	public synchronized static void setUTType(int type) {
+		if (type != UT_AUTO && type != UT_DISABLE && type != UT_MINI && type != UT_TBS) {
+			WxLog.i(TAG, "unknown UT type " + type);
+			return;
+		}
+		sUTType = type;
+		if (isInited) {
+			applyUTType();
+		}
+	}
+
+	/**
+	 * Derives the flags every call reads from what checkInit found and the requested type; runs
+	 * with the class lock held.
+	 */
+	private static void applyUTType() {
+		boolean useMini = sUTMiniFound;
+		boolean useTBS = sTBSFound;
+		if (sUTType == UT_DISABLE) {
+			useMini = false;
+			useTBS = false;
+		} else if (sUTType == UT_MINI && sUTMiniFound) {
+			useTBS = false;
+		} else if (sUTType == UT_TBS && sTBSFound) {
+			useMini = false;
+		} else if (sUTType != UT_AUTO) {
+			WxLog.i(TAG, "requested UT type " + sUTType + " not available, using detected libraries");
+		}
+		sUTMiniEnable = useMini;
+		sUTEnable = useTBS;
 	}
 
 	public static void enterPage(Activity activity) {
@@ -127,7 +170,7 @@
 
 	public static void commitUTEvent(int eventId, String pageName, String desc) {
 		checkInit();
-		// Unlike page tracking, TBS wins when both libraries exist; under UT mini the event
+		// Unlike page tracking, TBS wins when both libraries are in use; under UT mini the event
 		// becomes a page property keyed by the event id, so event 7 with desc x sets property 7=x.
 		if (sUTEnable) {
 			TBS.Ext.commitEvent(pageName, eventId, null, desc);
@@ -170,6 +213,10 @@
 
 	public static void commitCustomUTEvent(final String pageName, final int eventId, final boolean needCheckNet, final String arg1, final String arg2, final String arg3, final Map<String, String> args){
         checkInit();
+		if (!sUTMiniEnable && !sUTEnable) {
+			// Nothing would be sent, so skip the network check and leave args untouched.
+			return;
+		}
 		if(needCheckNet){
 			if(WXUtil.checkNetAvailable()){
 				if(Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()){
@@ -213,7 +260,7 @@
 
 	/**
 	 * Relies on checkInit having run, which its caller does first; UT mini is preferred, and with
-	 * neither library present nothing is sent.
+	 * neither library in use nothing is sent, which its caller checks before calling.
 	 */
 	private static void doCommitEvent(String pageName, int eventId, boolean needCheckNet, String arg1, String arg2, String arg3, Map<String, String> args) {
 		if (sUTMiniEnable) {
